A topic whose description name matches no string resource crashes the topic screen with an error that names neither the topic nor the bad name, and an unmatched image name goes unreported. One wrong name should not block the topic's packs. The screen should open with an empty description, and the log should identify the topic and the unresolved name.

Both header lookups turn a name held by the topic into a resource id with getIdentifier, which returns 0 when nothing matches. The present code passes that result straight on. For the description, getString(0) throws Resources.NotFoundException, and its message mentions only the id 0x0. The exception comes before XMLParser.packs is called, so a wrong text name costs the user the whole topic. For the image, setImageResource(0) throws nothing and leaves the view without a picture, so that mistake stays silent.

I check each id for 0 at the point of lookup, because the calls that follow receive only the id and not the name. Catching Resources.NotFoundException around getString would also prevent the crash, but it would hide the plain condition behind an exception and would do nothing for the image. Finishing the activity is too harsh, since the description is only header text and the packs do not depend on it. I also don't want to show the raw resource name to a learner, so the description becomes empty and the name goes to the log.

Take a topic T2 whose description is "cases_info" with no such string. Today getString receives 0 and the screen crashes. With the check, the text is empty, the log says that no string resource named cases_info exists for topic T2, and execution continues to the packs. If the imageName is "cases_bg" and no drawable matches, the view still receives 0 as it does now, but a warning names cases_bg and T2. When both names resolve, the same ids reach the same calls and nothing is logged.

The topic!! assertions stay, because a topic that was not found is a different failure with nothing useful to display. A test should open a topic with an unresolvable description, then assert that creation completes, that the description is empty and that the log entry carries both the name and the topic id. A second case should confirm that a valid description still shows its localized string.

@@ -78,7 +78,12 @@
         with(topicBgImageView) {
             // The image name is turned into a resource id at runtime; the drawable/ prefix inside
             // the name supplies the resource type.
-            this.setImageResource(this@TopicActivity.resources.getIdentifier("drawable/" + topic!!.imageName, "image", packageName))
+            val imageId = this@TopicActivity.resources.getIdentifier("drawable/" + topic!!.imageName, "image", packageName)
+            if (imageId == 0) {
+                Log.w("TopicActivity", "No drawable named " + topic!!.imageName + " for the image of topic " + topicId)
+            }
+            // An id of 0 leaves the header without a picture.
+            this.setImageResource(imageId)
         }
         val font = Typeface.createFromAsset(assets, "fonts/Museo_Slab_500_2.otf")
         topicTextView.typeface = font
@@ -86,7 +91,15 @@
         topicTextView.text = topic?.name
         // description holds a string resource name rather than text, so it is resolved to an id
         // and then to the localized string.
-        topicDescriptionTextView.text = getString(resources.getIdentifier(topic!!.description, "string", packageName))
+        val descriptionId = resources.getIdentifier(topic!!.description, "string", packageName)
+        if (descriptionId != 0) {
+            topicDescriptionTextView.text = getString(descriptionId)
+        } else {
+            // getString would throw for an id of 0. The packs are usable without a description, so
+            // the screen opens with an empty one and the bad name is logged.
+            Log.e("TopicActivity", "No string resource named " + topic!!.description + " for the description of topic " + topicId)
+            topicDescriptionTextView.text = ""
+        }
         packs = XMLParser.packs(topic!!.node)
         val packsClone = packs
         val adapter = PackAdapter(this, packs!!)
